In the first-launch guide the row of dots only shows which page is current. Tapping a dot does nothing, so a user who wants the last page, the one with the start button, has to swipe through every page. Tapping a dot should jump straight to its page.

Right now onCreate builds one ImageView per entry in guides, pads it and adds it to the LinearLayout ll. After that it looks up the ViewPager and wires onPageSelected to selectPoint. The dots only display state. Nothing listens for a tap on them, so the pager can only be driven by swiping. Only the last page keeps its button, so getting to the exit always takes guides.length - 1 swipes.

I want each dot to get a click listener that moves the pager to that dot's page. The listener needs the pager, so the lookup of container has to happen before the dot loop, and container becomes final so the anonymous listener can capture it. For the page index I copy the loop variable into a final local. I considered putting the index in the view's tag instead, but that needs a cast in the listener. The final local matches how the file already writes anonymous classes. I call setCurrentItem with smooth scrolling so a tap animates the same way a swipe does.

I don't need to change how the dots get lit. setCurrentItem to a different page fires onPageSelected through the listener that is already registered, and that calls selectPoint with the new position. Tapping the dot of the page already showing is a no-op in ViewPager, and the dots are already correct in that case. The adapter, the last page's button and the initial selectPoint(0) stay as they are. The header comment says the dots mark the current page, so I extend it to mention that a tap jumps to the dot's page.

Example: the guide opens on page 0 and the user taps the fourth dot. Today nothing happens and the pager stays on page 0. With the listener, the pager scrolls to item 3, onPageSelected(3) lights dot 3 and unlights dot 0, and the page with the start button is showing. A test should check that clicking points[i] leaves the pager's current item at i and that only dot i uses page_focused.

@@ -1,6 +1,7 @@
 /*
  * Runs a swipe-through guide: a ViewPager shows one inflated page per drawable in guides, and a
- * row of dot images below it, one per page, marks the current page. The adapter and the dots both
+ * row of dot images below it, one per page, marks the current page; tapping a dot jumps to its
+ * page. The adapter and the dots both
  * size themselves from guides, so adding a picture there adds both a page and a dot. Only the last
  * page keeps its button, which opens MainActivity and closes the guide.
  */
@@ -34,12 +35,20 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.newcomer);
 		LinearLayout ll = (LinearLayout)this.findViewById(R.id.ll);
+		final ViewPager container = (ViewPager)this.findViewById(R.id.container);
 		for(int i = 0; i < guides.length; i++){
 			points[i] = new ImageView(this);
 			points[i].setPadding(8, 0, 8, 0);
+			// Tapping a dot moves the pager to its page; onPageSelected then relights the dots.
+			final int page = i;
+			points[i].setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					container.setCurrentItem(page, true);
+				}
+			});
 			ll.addView(points[i]);
 		}
-		ViewPager container = (ViewPager)this.findViewById(R.id.container);
 		container.setAdapter(new GuideAdapter());
 		container.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
 			@Override
